A barcode label can come out with another item's barcode, item name and MRP. When a group's last row is a type-21 row, that row is left out of the tag detail and the gross weight. It still supplies the barcode, item name, remarks and MRP. These should come from a row the detail actually lists. When every row is type 21, the label should print as it does today.

In printBarcodes, once the rows of a group are merged, one loop builds the HTML detail and the gross weight. It assigns allocationRow2 on every pass, before the type check. Rows whose product has type id 21 are skipped for the detail and the weight, but they still overwrite allocationRow2. After the loop, allocationRow2 is used for the MRP check, the "item" and "remarks" parameters and the barcode. So a group that ends with a type-21 row prints a label whose barcode and name belong to an item the detail does not mention. The comment above the assignment states this outright, so it is a known consequence of reusing one variable for two roles, not a deliberate choice.

Take a group with A (type 5, item Ring, quantity 5, barcode B1, MRP 100) followed by S (type 21, quantity 1, barcode B2, no MRP). Today the detail reads "Ring : " plus A's formatted quantity, while the barcode parameter is built from B2 and the item name from S's item id. The MRP line is probably dropped, because S has no MRP. With the fix, the same group gets barcode B1, the name from A's item id, A's remarks and "MRP : 100". The item lines of the detail and the gross weight stay exactly as they are.

I could reorder the rows or drop type-21 rows before the loop, but that would change what the detail sees, and the skip must stay where it is. Restructuring the loop around a different variable would also touch the detail lines for no gain. The smallest honest fix keeps allocationRow2 as the loop variable and adds a second local, labelRow. It is set inside the non-21 branch, so it always holds the last row the detail lists. After the loop, allocationRow2 is replaced by labelRow when there is one, and everything below keeps reading allocationRow2 unchanged.

The awkward edge case is a group in which every row is type 21. Then labelRow stays null and allocationRow2 is still the last row of the vector, so that label prints exactly as today, with an empty item list. I keep this fallback rather than treating it as "no data", because that would add a new dialog no caller expects. A single-row group and groups whose last row is not type 21 behave as before, since labelRow and allocationRow2 end on the same row. The outdated comment in the loop has to go. The comment over the remarks parameter speaks of "the last row's own remarks", so it must say the label row instead.

A test should pin down three cases. A non-21 row followed by a type-21 row must yield the first row's barcode, item name and MRP. A type-21 row followed by a non-21 row must keep the second row, as now. An all-type-21 group must still use the last row. In each case the item lines of the tag detail and the gross weight must match today's output.

@@ -94,10 +94,11 @@
 					BigDecimal netWeight = BigDecimal.ZERO; // netWeight ==Gross wt
 					AllocationRow allocationRow2 = null;
 					if (alloc.size() > 0) {
+						// labelRow is the last row listed in the detail. It supplies the MRP, item
+						// name, remarks and barcode below, so a trailing type-21 row does not put
+						// its own barcode on a label whose detail leaves it out.
+						AllocationRow labelRow = null;
 						for (int i = 0; i < alloc.size(); i++) {
-							// allocationRow2 ends as the last row in the vector, including a row
-							// skipped for type 21, and that row supplies the MRP, item name,
-							// remarks and barcode below.
 							allocationRow2 = (AllocationRow) alloc.elementAt(i);
 
 							if (context.getProduct(allocationRow2.getAllocatedItemId()).getTypeId() != 21L) {
@@ -112,7 +113,13 @@
 								netWeight = netWeight.add(formatter.formatQuantity(
 										allocationRow2.getAllocatedItemId(),
 										allocationRow2.getQuantity()));
-							}
+								labelRow = allocationRow2;
+							}
+						}
+						// Only when every row is type 21 does the last row of the vector stay
+						// as the label row.
+						if (labelRow != null) {
+							allocationRow2 = labelRow;
 						}
 
 						if (request.isShowGrossWeight()) {
@@ -131,7 +138,7 @@
 						Map params = new HashMap();
 						params.put("item",
 								formatter.getItemName(allocationRow2.getItemId(), 0L, 0L));
-						// The last row's own remarks, if non-empty, go on the first line. They are
+						// The label row's own remarks, if non-empty, go on the first line. They are
 						// followed by the count-2 rows of the original group, which still holds
 						// the rows removed from the prepared vector.
 						params.put("remarks", (allocationRow2.getRemarks() != null
